A server message's call sequence is always empty. This is true even when the factory walks the call stack to work out the program name. Support staff see only the innermost business component that raised a message, not the chain of components that led there.

When the program name is derived from the stack, the call sequence should also be filled. It should list the visible business components or test classes from the innermost outward. The same component should not be repeated back to back, and the length should be bounded.

Nothing else should change:
- The program name stays exactly as it is today.
- Messages with an explicit program name keep an empty call sequence.
- Messages with the lookup disabled keep an empty call sequence.
- Messages created without a request context keep an empty call sequence.

Today privatCreateMessage either takes the caller's program name or, when that is blank and lookup is not disabled, creates an exception purely to capture the stack. It hands that exception to defaultProgramAndCallSequence. Whatever happens in that lookup, the next thing privatCreateMessage does is call serverMessage.setCallSequence(EMPTY). The comment there says the call sequence is left empty on every path. So the ServerMessage carries a call-sequence field that this factory never fills, even though the helper's own name promises both a program and a call sequence.

The cause is in the loop inside defaultProgramAndCallSequence. It walks the frames from the innermost outward and loads each frame's class with the context class loader. On the first class that isVisibleComponentClass accepts, it stores the unqualified name as defaultProgramName and breaks. Everything further out on the stack is thrown away. Yet that outer information is what someone reading a message in a log or a to-do entry needs in order to tell which service or batch step reached the failing validation.

The wanted behaviour rests on what the loop already computes. The first accepted class must stay the program name, byte for byte, because that is what callers get today. From there the walk continues outward and collects the unqualified names of the further accepted classes into a string. That string becomes the call sequence. It lists the innermost entry first, so the program name is always its first element. The separator is a constant, CALL_SEQUENCE_SEPARATOR, with the value " < ", which reads as "called from". With one accepted class the sequence is just the program name with no separator.

I considered keeping setCallSequence(EMPTY) where it is and writing the sequence afterwards in privatCreateMessage. That would mean passing the result back out of the helper. Instead I move the EMPTY assignment in front of the program-name block and let defaultProgramAndCallSequence overwrite it at the end of its walk, next to setProgramName. This keeps every other path as it is:
- An explicit program name never enters the lookup, so its call sequence stays empty.
- The DISABLE_PROGRAM_LOOKUP branch only sets the program name to EMPTY, so its call sequence stays empty too.
- The early return when ContextHolder.getContext() is null leaves the program name untouched, as before, and the call sequence keeps the EMPTY set up front.

Before, that early-return case ended with an empty call sequence because of the assignment after the block. It ends with the same value now.

Two refinements keep the sequence useful. First, adjacent repeats are collapsed. A business object's methods often call each other, and support-package frames, which isInExcludedPackage rejects, sit between them. A naive walk would print "AlphaService < AlphaService < AlphaService". I compare each accepted name with the last entry appended, not with the previous frame. That way "AlphaService, support helper, AlphaService" still collapses to one entry. A component that really appears again after a different component is kept, because that genuinely describes the call path. The comparison and the separator handling live in a small private helper, appendCallSequenceEntry. It returns whether it appended, so the loop only counts real entries.

Second, the walk is bounded by MAX_CALL_SEQUENCE_ENTRIES, set to 10. Once that many names are held, the loop breaks. This matters because the old loop stopped at the first match, and now the walk goes further. Every extra frame costs a Class.forName call. In a deep server stack it may also add a ClassNotFoundException when the context class loader cannot see the class. The existing diagnostics still apply:
- The timing log fires when debug is on, when getElapsedTime reports more than 4000, or when failedClassLoads exceeds 20.
- When it fires, it now also shows the call sequence, so a slow lookup can be related to how far it went.
- currentLevel still records the last frame index examined, which is now usually further out than before.

When no frame qualifies, defaultProgramName stays EMPTY and the builder stays empty. The program name and call sequence are then both set to empty strings. Before, that case also gave an empty program name and, through the later assignment, an empty call sequence, so it is unchanged.

The defaultProgramName assignment moves under a check that no entry has been collected yet. The first accepted class therefore still decides the program name, even though the loop no longer breaks there. Because appendCallSequenceEntry always appends when the builder is empty and lastEntry is null, the first accepted name is always the first entry. The program name and the head of the call sequence cannot disagree.

Here is an example. Say a message is raised inside a business object AlphaValidator. AlphaValidator was called by AlphaService through a helper in a com.norritec.base.support subpackage. That helper in turn was reached from another AlphaService method, and above that sits a test class AlphaServiceTest, with no program name passed. Under the present lines the message gets program name "AlphaValidator" and call sequence "". Under the new lines the program name is still "AlphaValidator", and the call sequence is "AlphaValidator < AlphaService < AlphaServiceTest". Both AlphaService frames collapse to one entry, and the support frame never qualifies.

A second example is the same message created with createMessage(..., "MYPROG"). It gets program name "MYPROG" and call sequence "" both before and after, because the stack is never inspected.

The entries are unqualified names from ClassUtils.getUnqualifiedName, just like the program name, so no package names leak into the message. Test classes qualify only when TEST_CASE_CLASS is non-null, because the same isVisibleComponentClass decides both the program name and the entries. In production without JUnit, only business objects outside the excluded packages appear. Entities stay out, since isInExcludedPackage rejects GenericPersistentEntity subclasses.

Several comments become false or incomplete and need mending. These are the class header, the comment at the call sequence assignment, the javadoc of defaultProgramAndCallSequence, the note on the early return, and the comment above the loop that explains why frame 0 is skipped. The header should say that the call sequence is built from the further classes on the stack. The javadoc should describe the innermost-first order, the separator, the collapsing rule and the entry limit.

A caller will notice a few things. The call sequence of stack-derived messages is now non-empty. The diagnostic log line also carries it. Placeholder substitution, language resolution and program names are untouched. The test classes that register this factory in a session only wire it up. Any test that asserts on a message created without a program name may probably want to check the new call sequence too. That still has to be checked where such assertions exist.

A test should pin down four things:
- An explicit program name yields an empty call sequence.
- A stack-derived message has a call sequence that starts with its program name.
- Two adjacent frames from the same class, separated by excluded frames, produce a single entry.
- The sequence never holds more than MAX_CALL_SEQUENCE_ENTRIES names, which means at most nine separators.

It is also worth asserting that the disabled-lookup path and the no-context path still leave the call sequence empty.

@@ -4,7 +4,8 @@
  * language, taking the explicit argument first, then the request context's language code, then the
  * installation language, then "ENG". It then picks the long description and message text for that
  * language. When no program name is given, it is taken from the call stack: the first business
- * object or test class outside the excluded packages supplies it. Placeholders %1, %2 and so on in
+ * object or test class outside the excluded packages supplies it, and the further such classes on
+ * the stack, innermost first, make up the call sequence. Placeholders %1, %2 and so on in
  * the text are replaced in order with the localized string form of each parameter, and consecutive
  * higher-numbered placeholders are blanked. The class keeps no per-call state, and its static
  * fields are fixed at class load.
@@ -47,6 +48,16 @@
 public class ServerMessageFactory_Impl extends GenericBusinessComponent implements ServerMessageFactory {
 
     private static final String EMPTY = "";
+    /**
+     * Separates the entries of a call sequence derived from the stack, which lists the innermost
+     * component first, so "A < B" reads as A called from B.
+     */
+    private static final String CALL_SEQUENCE_SEPARATOR = " < ";
+    /**
+     * The most component names a derived call sequence holds; the stack walk stops once it is
+     * full, which bounds the class loads done for each message.
+     */
+    private static final int MAX_CALL_SEQUENCE_ENTRIES = 10;
     private static Logger logger = LoggerFactory.getLogger(ServerMessageFactory_Impl.class);
     /**
      * Holds the framework TestCase class only when junit.framework.TestCase can be loaded, and
@@ -107,6 +118,9 @@
         ServerMessage serverMessage = new ServerMessage();
         serverMessage.setCategory(messageCategory.getIdValue());
         serverMessage.setNumber(BigInteger.valueOf(msgNum));
+        // The call sequence starts empty and only the stack-based program lookup fills it, so an
+        // explicit program name, a disabled lookup or a missing request context leave it empty.
+        serverMessage.setCallSequence(EMPTY);
         if (StringUtilities.isBlankOrNull(programName)) {
             if (DISABLE_PROGRAM_LOOKUP) {
                 serverMessage.setProgramName(EMPTY);
@@ -119,9 +133,6 @@
         } else {
             serverMessage.setProgramName(programName);
         }
-        // The call sequence is left empty on every path, including after the stack-based program
-        // lookup.
-        serverMessage.setCallSequence(EMPTY);
         serverMessage.setMessageParameters(parameters);
         // Each message gets its own fresh, empty prime key map.
         serverMessage.setPrimeKeys(new HashMap<String, String>());
@@ -183,32 +194,51 @@
 
     /**
      * Walks the captured stack from the innermost frame outward and stores the unqualified name of
-     * the first class that isVisibleComponentClass accepts. Frames whose class the context class
-     * loader cannot find are counted and skipped. If no frame qualifies, the program name is set
-     * to empty.
+     * the first class that isVisibleComponentClass accepts as the program name. The walk then goes
+     * on to collect the names of the further accepted classes into the call sequence, innermost
+     * first and separated by CALL_SEQUENCE_SEPARATOR; a name equal to the entry before it is not
+     * repeated, and the walk stops once MAX_CALL_SEQUENCE_ENTRIES names are held. Frames whose
+     * class the context class loader cannot find are counted and skipped. If no frame qualifies,
+     * the program name and the call sequence are set to empty.
      */
     private void defaultProgramAndCallSequence(ServerMessage serverMessage, Exception exceptionToGetCallStack) {
         // do not try to capture program and call sequence for code that is not running with a request context
         if (ContextHolder.getContext() == null) {
-            // This early return leaves the program name untouched rather than setting it to empty.
+            // This early return leaves the program name untouched rather than setting it to empty,
+            // and the call sequence keeps the empty value set before the lookup.
             return;
         }
         int currentLevel = 0; // this used outside loop in case exception occurs
         int failedClassLoads = 0;
         long startTime = System.nanoTime();
         String defaultProgramName = EMPTY;
+        StringBuilder callSequence = new StringBuilder();
+        String lastEntry = null;
+        int callSequenceEntries = 0;
         StackTraceElement[] elements = exceptionToGetCallStack.getStackTrace();
         ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
         // Frame 0 is privatCreateMessage itself, and the frames near it belong to this package,
         // which isInExcludedPackage rejects, so the search moves outward to the actual caller.
+        // The walk does not stop at the first accepted class: it goes on outward to fill the call
+        // sequence until MAX_CALL_SEQUENCE_ENTRIES names are held or the stack ends.
         for (int i = 0; i < elements.length; i++) {
             currentLevel = i;
             try {
                 Class<?> executionPointClass = Class.forName(elements[currentLevel].getClassName(), true,
                         currentClassLoader);
                 if (isVisibleComponentClass(executionPointClass)) {
-                    defaultProgramName = ClassUtils.getUnqualifiedName(executionPointClass);
-                    break;
+                    String componentName = ClassUtils.getUnqualifiedName(executionPointClass);
+                    if (callSequenceEntries == 0) {
+                        // The innermost accepted class remains the program name.
+                        defaultProgramName = componentName;
+                    }
+                    if (appendCallSequenceEntry(callSequence, lastEntry, componentName)) {
+                        lastEntry = componentName;
+                        callSequenceEntries++;
+                        if (callSequenceEntries >= MAX_CALL_SEQUENCE_ENTRIES) {
+                            break;
+                        }
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // logged only when debug is enabled to avoid noise
@@ -221,13 +251,32 @@
             }
         }
         serverMessage.setProgramName(defaultProgramName);
+        serverMessage.setCallSequence(callSequence.toString());
         // Timing is logged when debug is on, when getElapsedTime reports more than 4000, or when
         // more than 20 frames failed to load.
         if (logger.isDebugEnabled() || logger.getElapsedTime(startTime) > 4000 || failedClassLoads > 20) {
             logger.infoTime("Exiting defaultProgramAndCallSequence traversed stack to level: " + currentLevel
-                    + " Failed Class Loads: " + failedClassLoads + " Default Program : " + defaultProgramName,
-                    startTime);
-        }
+                    + " Failed Class Loads: " + failedClassLoads + " Default Program : " + defaultProgramName
+                    + " Call Sequence : " + callSequence, startTime);
+        }
+    }
+
+    /**
+     * Appends componentName to callSequence unless it equals lastEntry, the entry appended before
+     * it, so a component whose own methods call each other, possibly through excluded frames,
+     * appears only once in a row. Entries after the first are preceded by CALL_SEQUENCE_SEPARATOR.
+     *
+     * @return true when the name was appended
+     */
+    private boolean appendCallSequenceEntry(StringBuilder callSequence, String lastEntry, String componentName) {
+        if (componentName.equals(lastEntry)) {
+            return false;
+        }
+        if (callSequence.length() > 0) {
+            callSequence.append(CALL_SEQUENCE_SEPARATOR);
+        }
+        callSequence.append(componentName);
+        return true;
     }
 
     private boolean isVisibleComponentClass(Class<?> executionPointClass) {
